The terminal filter spells out its defaults twice: once where the fields are declared and again in `clearAll`. The sort field `"numSort"`, ascending order `1`, service `"All"`, a null id and the empty serial and PC numbers each appear in both places. The five id-list clears are also five near-identical lines. Changing one default, or adding a filter field, means touching both spots. If only one is updated, a fresh filter and a cleared filter quietly stop matching.

I want one definition of the defaults, used both at construction and on reset. Behaviour must stay exactly as it is today.

Right now the scalar fields of the filter get their starting values from field initializers: `orderField` is `"numSort"`, `orderAsc` is `1`, `service` is `"All"`, `trmId` is null, and `serialNum` and `pcNum` are empty strings. `clearAll` then assigns exactly the same six values by hand after clearing the five id lists one by one. Nothing ties the two copies together. The file header even describes `clearAll` as restoring "the same defaults the field initializers set", so the equality is a promise that only the programmer's discipline keeps.

The application builds the filter with `new TrmFilterEntity()` and then immediately calls `clearAll()`. That is probably belt-and-braces, but it shows that construction and reset are meant to land in the same state. Elsewhere the list screen compares `getService()` against `"All"`, and the status fragment writes `ServiceType.All.name()` into the field. So the service default has to keep the value `"All"`, and it is cleanest to derive it from the enum the comment already refers to.

My plan is to give the defaults names once, as private static constants: the order field, the order direction, the service (taken from `ServiceType.All.name()`), and one empty-text constant shared by the serial and PC numbers. A single private method assigns the other five non-list fields from those constants and sets `trmId` to null. An explicit no-argument constructor calls that method, and `clearAll` calls it after emptying the lists. The scalar field declarations lose their initializers, so the only place their starting state is written down is that one method.

I considered just swapping the literals for constants in both places and keeping the initializers. That removes the duplicated values but not the duplicated list of assignments. Adding a filter field would still need two edits that must agree, which is the real weakness. Routing both construction and reset through one method is what makes drift impossible.

For the lists, I add a small private helper that returns the five id lists in the order `clearAll` clears them today: city, org, region, model, liability. `clearAll` loops over it and calls `clear()` on each. I use `Arrays.asList` for this, which needs a new `java.util.Arrays` import. It is `@SafeVarargs`, so a list of `List<Integer>` creates no warning at the call site. The helper returns a fixed view and is only iterated, never stored.

I deliberately keep clearing the lists in place rather than assigning fresh `ArrayList`s. The comment on `clearAll` says that any list object earlier handed to a setter gets emptied as well. The fragments pass their own checked lists such as `citiesCH` and `modelsCH` to the setters, so they probably rely on that side effect to reset their own selection state. Replacing the lists would silently break them. For the same reason the lists keep their own `new ArrayList<Integer>()` initializers; the reset method does not touch them.

A concrete case: a filter with `orderField` `"date"`, `orderAsc` `0`, `service` `"OnService"`, `serialNum` `"123"` and `cityId` `[3, 5]`. Today `clearAll` produces empty lists, `"numSort"`, `1`, `"All"`, a null `trmId`, `""` and `""`. Afterwards the values are identical, and the `[3, 5]` list object the caller still holds is emptied in both versions. A freshly constructed filter also reads `"numSort"`, `1`, `"All"`, null, `""`, `""` before and after.

Failure behaviour should be unchanged too. If a setter was given null for one of the lists, today `clearAll` throws a `NullPointerException` at that list's `clear()`, after clearing the lists before it and before touching any scalar. The loop visits the lists in the same order and resets the scalars only after the loop, so the exception arrives at the same point with the same partial state.

Serialization does not change. The class keeps its explicit `serialVersionUID`. Static constants and new methods are not part of the serialized form, and the instance fields keep their names and types. On deserialization neither field initializers nor this class's constructor run; field values come from the stream in both versions. `trmId` stays package-private, since something in the package may read it directly.

Three comments need mending. The header must no longer mention field initializers; it should say `clearAll` restores the defaults a new instance starts with. The `service` comment should say the field starts as `ServiceType.All.name()`, which equals `"All"`. The `clearAll` comment should say scalars return to their post-construction defaults instead of "its initializer value". The list-field comment about starting empty rather than null stays true as is.

A test should pin down three things. First, a newly constructed filter and one that was modified and then cleared report equal values from every getter. Second, `getService()` on a fresh instance equals `"All"`. Third, a list passed to `setCityId` (or any of the five setters) is empty after `clearAll`, and the getter still returns that same list object. The ordering of the scalar defaults could also be checked against the enum, so a future rename of `ServiceType.All` shows up immediately.

@@ -2,17 +2,26 @@
  * Holds the current terminal-list filter: five lists of selected ids, a sort field and direction,
  * a service-status string and text fields for id, serial and PC number. Setters replace each list
  * by reference, while clearAll empties the current lists in place and restores the same defaults
- * the field initializers set.
+ * a new instance starts with; both paths share a single reset of the non-list fields.
  */
 package ua.com.syrovel.core.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrmFilterEntity implements Serializable {
 	
 	private static final long serialVersionUID = -8923568721290513344L;
+	
+	/**
+	 * Defaults shared by construction and clearAll, kept in one place so the two cannot drift.
+	 */
+	private static final String DEFAULT_ORDER_FIELD = "numSort";
+	private static final int DEFAULT_ORDER_ASC = 1;
+	private static final String DEFAULT_SERVICE = ServiceType.All.name();
+	private static final String DEFAULT_TEXT = "";
 	
 	/**
 	 * Each id list starts empty rather than null, so callers can iterate or clear it without a
@@ -23,15 +32,19 @@
 	private List<Integer> regionId = new ArrayList<Integer>(); 
 	private List<Integer> modelId = new ArrayList<Integer>();
 	private List<Integer> liabilityId = new ArrayList<Integer>();
-	private String orderField = "numSort";
-	private int orderAsc = 1;
+	private String orderField;
+	private int orderAsc;
 	/**
-	 * Expected to hold a ServiceType name; "All" equals ServiceType.All.name().
+	 * Expected to hold a ServiceType name; starts as ServiceType.All.name(), which equals "All".
 	 */
-	private String service = "All";
-	String trmId = null;
-	private String serialNum = "";
-	private String pcNum = "";
+	private String service;
+	String trmId;
+	private String serialNum;
+	private String pcNum;
+	
+	public TrmFilterEntity() {
+		resetFields();
+	}
 	
 	public List<Integer> getOrgId() {
 		return orgId;
@@ -103,22 +116,32 @@
 	
 	/**
 	 * Lists are cleared in place, so any list object earlier handed to a setter is emptied as
-	 * well; every other field returns to its initializer value.
+	 * well; every other field returns to the default it has after construction.
 	 */
 	public void clearAll() {
-		
-		cityId.clear();
-		orgId.clear();
-		regionId.clear();
-		modelId.clear();
-		liabilityId.clear();
-		
-		orderField = "numSort";
-		orderAsc = 1;
-		service = "All";
+		for (List<Integer> ids : idLists()) {
+			ids.clear();
+		}
+		resetFields();
+	}
+	
+	/**
+	 * The five id lists in the order clearAll empties them.
+	 */
+	private List<List<Integer>> idLists() {
+		return Arrays.asList(cityId, orgId, regionId, modelId, liabilityId);
+	}
+	
+	/**
+	 * Sets every non-list field to its default; used by the constructor and by clearAll.
+	 */
+	private void resetFields() {
+		orderField = DEFAULT_ORDER_FIELD;
+		orderAsc = DEFAULT_ORDER_ASC;
+		service = DEFAULT_SERVICE;
 		trmId = null;
-		serialNum = "";
-		this.pcNum = "";
+		serialNum = DEFAULT_TEXT;
+		pcNum = DEFAULT_TEXT;
 	}
 
 	/**
